The push payload parsing reads two numeric fields, the action and the notification channel, each with its own copy of the same nested try/catch: null falls back through `String.valueOf`, parse failures fall back to a default, and the default appears twice per field. Reading a number with a fallback should be written once, so the two fields cannot drift apart. Parsing behaviour must stay exactly the same.

In `fetchJSONDataIn`, the action field and the channel field are both read the same way. The code seeds `key`, decodes the field name, casts `json.get(...)` to `String`, turns null into `String.valueOf(0)` or `String.valueOf(20)`, calls `Integer.parseInt`, and catches `NumberFormatException` to assign `0` or `20` again. Each default is written twice in its block, once for the missing case and once for the unparseable case. The nested try inside the outer `try` also makes the method harder to read than it needs to be. Nothing ties the two copies together, so changing one default means hunting down two literals.

I want one private static helper that takes the map, the already-decoded field name and a default. It does the cast, returns the default on null, and otherwise parses, returning the default on `NumberFormatException`. Each call site then becomes a seed line plus a single assignment, with the default written once. I also considered keeping the try/catch at the call sites and only pulling out the null handling, but that leaves half the duplication in place. The string fields have a similar null-to-empty pattern, but I am keeping this change to the two numeric reads, which are the ones with the nested try blocks. The encoded field-name expressions stay exactly as they are and are only passed in as arguments. Because `key` is seeded and the name is decoded before the helper runs, the order of work is the same as today.

Exceptions need care. A value that is not a `String` currently throws `ClassCastException`, which the inner catch does not handle, so the outer `catch (Exception e)` returns false. In the helper the cast is also outside any `NumberFormatException` handler, so that exception still reaches the outer catch and the method still returns false. An `ArithmeticException` from the `key` expression likewise still reaches the outer catch. Declaring `int key = StringCipher.seed();` at the first use replaces the bare `int key;` declaration, and later lines keep reassigning it as before.

Here is how the present lines and the new helper compare on a few inputs. A payload whose action value is "3" gives `mJsonActionCard` 3 both ways. An action value of "abc" gives 0 today through the catch, and 0 with the helper. A missing channel value gives 20 today through `String.valueOf(20)`, and 20 from the helper's null branch. A channel value of "x" gives 20 both ways.

A test should feed payload maps with the action and channel keys missing, non-numeric, numeric, and holding a non-string value. It should check that the fields come out as 0/20, 0/20, the parsed numbers, and a false return respectively. No caller signature changes, since the helper is private, and `checkJsonParameter` still runs last.

@@ -343,16 +343,9 @@
         }
 
         try {
-            int key;
-            try {
-                key = StringCipher.seed();
-                String toParse = (String) json.get(StringCipher.decode(149,
-                        key * 5 % key != 0 ? StringCipher.decode(27, "") : ""));
-                toParse = toParse == null ? String.valueOf(0) : toParse;
-                mJsonActionCard = Integer.parseInt(toParse);
-            } catch (NumberFormatException e) {
-                mJsonActionCard = 0;
-            }
+            int key = StringCipher.seed();
+            mJsonActionCard = readIntValue(json, StringCipher.decode(149,
+                    key * 5 % key != 0 ? StringCipher.decode(27, "") : ""), 0);
 
             key = StringCipher.seed();
             mJsonWebViewDCard = (String) json.get(StringCipher.decode(6,
@@ -401,19 +394,25 @@
                 setJsonDate(mJsonNotAllowedNotifiDcard);
             }
 
-            try {
-                key = StringCipher.seed();
-                String toParse = (String) json.get(StringCipher.decode(3,
-                        key * 2 % key == 0 ? "" : StringDecoder.decode("", 20)));
-                toParse = toParse == null ? String.valueOf(20) : toParse;
-                mJsonNotificationChannel = Integer.parseInt(toParse);
-            } catch (NumberFormatException e) {
-                mJsonNotificationChannel = 20;
-            }
+            key = StringCipher.seed();
+            mJsonNotificationChannel = readIntValue(json, StringCipher.decode(3,
+                    key * 2 % key == 0 ? "" : StringDecoder.decode("", 20)), 20);
 
             return checkJsonParameter();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static int readIntValue(Map json, String name, int defaultValue) {
+        String toParse = (String) json.get(name);
+        if (toParse == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(toParse);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
